When something fails on the ticket detail screen, the view receives only an error string. The presenter keeps no record of what was asked, so a screen that wants to offer "try again" has to remember for itself which call it made and with which condition.

Let the screen make its condition-based requests so that the latest one can be sent again on demand, and let it find out which kind that was. The lookup that takes a plain string can stay outside this. Existing calls, presenters and views must keep working unchanged.

The failure side of this contract is thin. showTicketError takes an errorMsg and nothing else, and its comment says as much: it carries only the error text. showOperationError has the same shape. Neither tells the view what was being attempted, and the presenter's constructor comment states that the class adds no state of its own. So once a request has gone out, nothing in the contract remembers it.

That hurts as soon as a screen wants a retry button. To repeat a failed cancellation it must know that it was a cancellation, whether it was the ordinary or the face variant, and which TicketDetailCondition went with it. Every screen written against this contract would keep that bookkeeping in its own fields, next to code that should only be displaying things. The abstract presenter is the better owner, because all of these requests pass through its methods anyway.

The constraint that shapes the solution is compatibility. A concrete presenter already extends ITicketDetailNewPresenter and overrides its abstract methods, and an activity already implements the view callbacks. Another abstract method on either side would stop those classes compiling. What I add therefore has to be concrete, sit in the abstract class, and be built on the methods subclasses already supply.

I considered widening the error callbacks so that they carry the request as well. That means either changing signatures the activity overrides or adding default methods to the view interface, and the second depends on the project's Java language level, which I would have to check first. It would also do nothing until the concrete presenter passed the extra value. Keeping the memory on the request side avoids both problems: a screen only has to make its calls through the new entry point.

The next question is how to name a request. Storing a Runnable would work, but then the screen could not ask what kind of request it is about to repeat, and that matters when the button could trigger a payment. An enum, TicketRequest, with one constant per condition-based method answers the question directly and keeps the dispatch in a single switch. The public method request records the kind and the condition and then dispatches; repeatLastRequest dispatches the recorded pair again; getLastRequest returns the kind.

The order inside request matters. The two fields are set before the dispatch, not after it. If an implementation reports a failure synchronously, the view's error callback runs while request is still on the stack, and at that moment getLastRequest must already name the failing request and not the one before it. Recording afterwards would give the view a stale answer in exactly the case the feature exists for.

Take a cancellation as an example. Today the screen calls cancelPreordain(c), receives showOperationError with some text, and can only try again if it kept c and the choice of method itself. With the new members it calls request(TicketRequest.CANCEL_PREORDAIN, c), which still ends in cancelPreordain(c). When the error arrives, getLastRequest() gives CANCEL_PREORDAIN, and repeatLastRequest() calls cancelPreordain(c) a second time and returns true. On a fresh presenter getLastRequest() gives null, and repeatLastRequest() returns false without calling anything.

Only the latest request is kept, and that has a consequence worth stating. If the screen requests a cancellation and then SHARE before the cancellation fails, a repeat sends the share. I could hold one condition per kind, but showOperationError does not say which operation failed, so the screen still could not choose reliably. One remembered request is easy to explain, and the getter lets the screen hold back the button when the kind is not what it expects; in showTicketError, for instance, it can compare against DETAIL.

Repeating is also not tied to failure. Calling repeatLastRequest after a request that went through sends it again, which for PAY_FARE means another payFare call. The presenter cannot prevent this from here, since results go straight to the view's callbacks and never come back through this class. I put that in the method's comment, and I keep the repeat something the screen has to ask for, never an automatic retry.

The condition is held by reference. If the screen alters the same object between the first attempt and the repeat, the repeat uses the altered values. Copying would need knowledge of TicketDetailCondition that this contract does not have, and a retry from a still-open screen probably wants the current values anyway. The fields live as long as the presenter, so a recreated presenter starts with nothing to repeat. They are plain fields, because these calls probably all come from the main thread.

getCanOpenTicket is the odd one out: it takes a String where the rest take a TicketDetailCondition. Covering it would need a second remembered argument of another type, and the entry point would then accept combinations that make no sense. I leave it outside and say so in its comment, so nobody goes looking for a missing constant. Direct calls to the abstract methods also stay valid and are simply not remembered, so existing screens behave as they do now. The constructor comment has to change too, because its claim about adding no state stops being true.

A test can use a small subclass that records its calls. It should pin down that each of the seven constants reaches its own method with the very condition passed in, since a swapped pair such as CANCEL_PREORDAIN and CANCEL_FACE_PREORDAIN would compile without complaint. It should also check that a repeat before any request returns false and calls nothing, that a second request replaces the first, that a direct call leaves getLastRequest untouched, and that getLastRequest is already up to date when read from inside the dispatched method.

@@ -3,7 +3,8 @@
  * check, open or share a ticket, with the view interface whose callbacks display tickets,
  * payments, share data and success or failure messages. Each side is typed against the other
  * through the base classes: the presenter is parameterised on the view type and the view on the
- * presenter type.
+ * presenter type. The presenter also remembers the latest request made through its request method,
+ * so that the screen can send it again after a failure.
  */
 package net.welnobex.ydbus.module.user.ticket.detail.multi;
 
@@ -26,11 +27,28 @@
  * 车票详情页面
  */
 public interface TicketDetailNewContract {
+  /**
+   * The requests the screen can make with a TicketDetailCondition, one for each presenter method
+   * that takes one.
+   */
+  enum TicketRequest {
+    DETAIL,
+    CANCEL_PREORDAIN,
+    CANCEL_FACE_PREORDAIN,
+    PAY_FARE,
+    CHECK_CAN_OPEN,
+    OPEN,
+    SHARE
+  }
+
   abstract class ITicketDetailNewPresenter
       extends AppBaseActivityPresenter<ITicketDetailNewView> {
-    /**
-     * Passes the lifecycle provider and paused handler straight to the base presenter; this class
-     * adds no state of its own.
+    private TicketRequest lastRequest;
+    private TicketDetailCondition lastCondition;
+
+    /**
+     * Passes the lifecycle provider and paused handler straight to the base presenter; the only
+     * state this class adds is the latest request and its condition.
      */
     public ITicketDetailNewPresenter(
         LifecycleProvider<Lifecycle.Event> provider, PausedHandler handler) {
@@ -69,6 +87,9 @@
 
     /**
      * 获取可开票信息
+     *
+     * Takes a plain string instead of a TicketDetailCondition, so it has no TicketRequest and is
+     * never repeated by repeatLastRequest.
      */
     public abstract void getCanOpenTicket(String condition);
 
@@ -76,6 +97,64 @@
      * 车票分享
      */
     public abstract void share(TicketDetailCondition condition);
+
+    /**
+     * Remembers the request with its condition and then makes it. Calling one of the methods above
+     * directly still works, but such a call is not remembered.
+     */
+    public final void request(TicketRequest request, TicketDetailCondition condition) {
+      // Recorded first, so that a failure reported during the call already sees this request.
+      lastRequest = request;
+      lastCondition = condition;
+      dispatch(request, condition);
+    }
+
+    /**
+     * The kind of the latest remembered request, or null when there is none yet.
+     */
+    public final TicketRequest getLastRequest() {
+      return lastRequest;
+    }
+
+    /**
+     * Makes the latest remembered request again and returns true, or returns false when there is
+     * none. Offer it only after a failure: a request that went through is sent a second time too.
+     */
+    public final boolean repeatLastRequest() {
+      if (lastRequest == null) {
+        return false;
+      }
+      dispatch(lastRequest, lastCondition);
+      return true;
+    }
+
+    private void dispatch(TicketRequest request, TicketDetailCondition condition) {
+      switch (request) {
+        case DETAIL:
+          getTicketDetail(condition);
+          break;
+        case CANCEL_PREORDAIN:
+          cancelPreordain(condition);
+          break;
+        case CANCEL_FACE_PREORDAIN:
+          cancelFacePreordain(condition);
+          break;
+        case PAY_FARE:
+          payFare(condition);
+          break;
+        case CHECK_CAN_OPEN:
+          checkCanOpenTicket(condition);
+          break;
+        case OPEN:
+          openTicket(condition);
+          break;
+        case SHARE:
+          share(condition);
+          break;
+        default:
+          throw new IllegalArgumentException("Unknown ticket request: " + request);
+      }
+    }
   }
 
   public interface ITicketDetailNewView
@@ -86,12 +165,17 @@
     void showTicketSuccessV2(List<TicketDetail> tickets);
 
     /**
-     * Carries only the error text; the list callback above covers the success case.
+     * Carries only the error text; the list callback above covers the success case. To load again,
+     * call repeatLastRequest on the presenter while its getLastRequest is DETAIL.
      */
     void showTicketError(String errorMsg);
 
     void showOperationSuccess(String msg);
 
+    /**
+     * Does not say which operation failed; getLastRequest on the presenter names the latest one
+     * made through request, which is also the one repeatLastRequest sends again.
+     */
     void showOperationError(String errorMsg);
 
     void showPayment(Payment payment);
